The API declares the cancel_reason call, so the app can list why a rider might cancel. It also declares get_trip_details, so it can list the rider's trips. But it has no call that actually cancels a trip. A reason can be fetched and shown, yet there is nowhere to send the rider's choice. The server accepts a cancel_trip form POST with the user, the trip, the chosen reason and an optional free-text comment. The client should be able to make that request. The interface's comments should also say how these calls fit together.

Each method in the interface is a Retrofit declaration: an HTTP method annotation, a relative path, and form fields bound by name. Nearly all of them are @FormUrlEncoded POSTs whose parameters are plain Strings. Every call returns a Call that nothing sends until ApiTask enqueues it. The header comment states the conventions the whole file relies on: numbers travel as strings, and Retrofit drops a field whose value is null. The class javadoc summarises the shape of the answers as {status, response_msg, ...}.

For trips, two calls matter today. cancelReasonAPI posts user_id to cancel_reason and gets back a CancelReason. getTripDetails posts user_id and a type to get_trip_details and gets back a TripDetails. The CancelReason model probably holds a list of reasons with an id and a label, and TripDetails probably holds trips each with an id. Nothing in the interface takes those ids back to the server. The cancellation screen can list reasons, but the rider's choice goes nowhere. That is the gap: half a feature is declared.

What the server expects is a cancel_trip form POST carrying user_id, trip_id, cancel_reason_id and an optional comment. So the client needs one more method in the same style as its neighbours. It should be @FormUrlEncoded and @POST("cancel_trip"), with four @Field String parameters whose names match the server's fields exactly. No new imports are needed: BaseModel, Call, Field, FormUrlEncoded and POST are all already imported.

For the return type I choose BaseModel. The file already has two patterns for mutating calls. verify_otp, delete_locations and add_sos_contact answer with a bare BaseModel and are judged on status. remove_sos_contact instead answers with the refreshed list, ViewSosDetailsModel. Returning TripDetails from cancel_trip would copy the second pattern, but only if the server sends a trip list back, and nothing says it does. Declaring a richer type than the server sends would leave its fields silently empty after Gson parsing. BaseModel claims only what every answer has. A caller that wants the updated list can call getTripDetails afterwards with whatever type it is showing.

The optional comment is where the header's note about nulls pays off. Retrofit skips a @Field whose value is null, so one signature covers both cases. A reason that needs free text passes the text, and any other reason passes null, so no comment field is sent at all. I prefer that to a second overload without the comment. Two near-identical declarations for the same path would be a maintenance trap, and the file's existing rule already gives the behaviour for free. The method's javadoc will say explicitly that null leaves the field out, so nobody passes an empty string thinking it means "no comment". An empty string would still be sent, as comment= with no value.

Here is a concrete case. Today, cancelReasonAPI("12") produces a request whose body is user_id=12. The app gets its reasons back and has no further call to make. With the new method, cancelTrip("12", "345", "2", null) produces a POST to cancel_trip whose form body is user_id=12&trip_id=345&cancel_reason_id=2, with no comment pair. cancelTrip("12", "345", "5", "Driver late") adds comment=Driver%20late, because form encoding turns the space into %20. In both cases the answer parses as a BaseModel, and the caller checks status.

Ids stay Strings, as the header says: the trip id and reason id travel in their string form, like every other id here (favourite_location_id, the SOS contact id). If the models hold them as numbers, the caller converts with String.valueOf. I keep that conversion out of the interface so it matches its siblings.

Several comments need to change so they stay true. The header currently describes the calls collectively. I add a sentence saying that cancelling a trip is built from the answers of two other calls, and that its comment may be null. The class javadoc gains a short line pointing to the trip-cancellation flow, so a reader scanning the top sees that cancel_reason is no longer a dead end.

cancelReasonAPI gains its own javadoc. It says that the id of a chosen reason is what cancel_trip takes as cancel_reason_id, in the same way that deleteLocations documents where favourite_location_id comes from. getTripDetails gains a javadoc saying its trips supply the trip_id for cancel_trip. The new method sits directly after getTripDetails at the end of the interface, so the trip calls read together.

Nothing existing changes. No existing path, field name, parameter order or return type is touched, so every current enqueue in ApiTask still compiles and sends exactly the same request as before. Adding an abstract method to an interface that Retrofit implements through a proxy breaks nobody, because no class in the program implements ApiService by hand. That is probably true, given that all uses go through the Retrofit-created apiService.

ApiTask will need a matching wrapper, along the lines of its other one-line enqueues, before any screen can use the call. That wrapper belongs to ApiTask rather than this interface, so it comes as a follow-up there. Whether the screen should refresh the trip list after a successful cancellation is a UI decision, and it stays outside this file.

A test should pin down the request shape with a mock web server or by inspecting the built request. The path should be cancel_trip, the method POST and the content type form-urlencoded. The body for a null comment should be exactly user_id, trip_id and cancel_reason_id, with no comment key. For a non-null comment, the comment field should appear with the text correctly form-encoded. A second check should confirm that a {status, response_msg} answer deserialises into BaseModel without error. Those checks lock down the field names the server depends on, which are the one part of this change that would otherwise fail silently.

@@ -3,7 +3,9 @@
  * annotations. Each method names a POST path and its form or multipart parameters. Each returns a
  * Call that sends nothing until ApiTask enqueues it. Every parameter is a String, so numbers and
  * coordinates travel in their string form, and Retrofit leaves out a field whose value is null. A
- * Call can run only once, so each invocation yields a fresh request.
+ * Call can run only once, so each invocation yields a fresh request. Cancelling a trip is built
+ * from the answers of two other calls, get_trip_details for the trip and cancel_reason for the
+ * reason, and its free-text comment may be null, in which case the field is simply not sent.
  */
 package com.pririvia.android.retrofit;
 
@@ -36,6 +38,7 @@
 /**
  * The server's endpoints, relative to the base URL: each a form POST of plain string fields,
  * answered with {status, response_msg, ...}. update_profile with a picture is sent as multipart.
+ * A trip is cancelled with cancel_trip, using ids taken from get_trip_details and cancel_reason.
  */
 public interface ApiService {
 
@@ -98,6 +101,10 @@
     @POST("get_promocode")
     Call<PromocodeModel> getPromocode(@Field("user_id") String userId);
 
+    /**
+     * Lists the reasons a rider may give for cancelling; the id of the chosen reason is what
+     * cancel_trip takes as cancel_reason_id.
+     */
     @FormUrlEncoded
     @POST("cancel_reason")
     Call<CancelReason> cancelReasonAPI(@Field("user_id") String userId);
@@ -174,7 +181,21 @@
     @POST("delete_locations")
     Call<BaseModel> deleteLocations(@Field("user_id") String userId, @Field("favourite_location_id") String favouriteLocationId);
 
+    /**
+     * The trips listed here supply the trip_id that cancel_trip takes.
+     */
     @FormUrlEncoded
     @POST("get_trip_details")
     Call<TripDetails> getTripDetails(@Field("user_id") String userId, @Field("type") String type);
+
+    /**
+     * Cancels one of the rider's trips. tripId is the id of a trip listed by get_trip_details and
+     * cancelReasonId the id of a reason from cancel_reason, both in their string form. comment is
+     * free text for a reason that needs it; pass null to leave the field out entirely, since an
+     * empty string is still sent. The result is only a BaseModel, so success is read from status
+     * alone; call get_trip_details again for the updated list.
+     */
+    @FormUrlEncoded
+    @POST("cancel_trip")
+    Call<BaseModel> cancelTrip(@Field("user_id") String userId, @Field("trip_id") String tripId, @Field("cancel_reason_id") String cancelReasonId, @Field("comment") String comment);
 }
